When the speech engine starts but rejects Chinese (missing or unsupported voice data), the one-time toast is shown. After that, every later weather read-out is still sent straight to the engine, which reads the Chinese text with whatever default voice it has, or garbles it. The user gets no further hint. Requests made while the engine is still starting are also pushed to an engine that is not ready yet.

The wanted behaviour: text is only spoken once Chinese has been accepted. While start-up is pending, the latest text waits. If Chinese is unavailable, each request shows the same "not supported" message instead of being read aloud. If start-up fails, requests are dropped quietly.

Right now `speech(String)` stores the text in `currentContent` and calls `mTextToSpeech.speak` with QUEUE_FLUSH in every case. It never checks whether `onInit` has run or what it decided. `onInit` is the only place that learns two things: whether the engine came up (status SUCCESS), and whether `setLanguage(Locale.CHINA)` returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That knowledge is used once, for the toast or the replay, and then thrown away.

So after an unsupported-language result, a later call such as `speech(new String[]{"晴","25°"})` builds "晴. 25°. " and hands it to `speak`. The engine still has its previous or default language, so the forecast is read in the wrong voice or not at all, and there is no toast. The same happens to calls made before `onInit`. They go to `speak` on an engine that is not bound yet, which probably just fails. The real speaking then relies on the replay in `onInit`.

The fix I want is to remember the outcome of start-up and let `speech` act on it. I use one int state with four constants: initializing, ready, unsupported and failed. `mState` starts as initializing through its field initializer. That matters because the Android engine can call `onInit` with an error synchronously inside the `TextToSpeech` constructor. Field initializers run before the constructor body, so a state written by such an early `onInit` is not overwritten afterwards.

`speech` then behaves as follows:
- Initializing: it only records `currentContent` and returns; `onInit` will pick it up.
- Unsupported: it clears `currentContent` and shows the same message as `onInit`.
- Failed: it clears `currentContent` and returns silently.
- Ready: it keeps the existing Lollipop split and the "Weather" utterance id.

In `onInit`, the language failure sets the unsupported state and drops the pending text. Success sets the ready state before the replay, so the replayed `speech(currentContent)` actually reaches `speak` instead of being parked again. A non-success status gets an explicit else branch that sets the failed state and clears the pending text. The message string becomes a constant because it is now shown from two places.

I considered a simpler boolean "ready" flag. It cannot tell "still starting" apart from "will never work". With a boolean, calls after an unsupported result would sit in `currentContent` forever and never produce the toast. I also considered retrying `setLanguage` on every `speech` call. That would notice voice data installed later, but it repeats an engine query per request and changes the engine's language from a path that today only speaks. I leave that out. The cost is that a user who installs Chinese voice data mid-session only benefits after the singleton is recreated.

Edge cases:
- Only the latest text before start-up is kept. That matches today's replay, which also only has the last `currentContent`, and QUEUE_FLUSH would have dropped earlier text anyway.
- An empty string passed while ready is still forwarded to `speak` as before. While initializing it is stored, and `onInit` skips it because of `TextUtils.isEmpty`, as it does now.
- `onDone` and `onError` still clear `currentContent`. Since the field is now only read in `onInit`, their clearing stays harmless.
- The constructor comment said early speak calls rely on the replay. It now says they are held until `onInit`.

Concrete cases under the new code. With Chinese unsupported, `speech(new String[]{"晴","25°"})` shows "您的手机暂不支持中文语音" and `speak` is never called. Today it calls `speak("晴. 25°. ", QUEUE_FLUSH, ...)`. Calling `speech("晴")` before start-up does not touch `speak` at all. `onInit(SUCCESS)` with Chinese accepted then calls `speak("晴", ...)` exactly once.

A Robolectric test should pin down three things. First, no speak before init, then exactly one speak after a successful `onInit`. Second, after a LANG_NOT_SUPPORTED result, later requests toast and are not spoken. Third, after an error status, later requests are dropped. Such a test resets `mManager` between cases through reflection, as the existing voice test probably already does.

@@ -31,14 +31,23 @@
         return mManager;
     }
 
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UNSUPPORTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String MSG_UNSUPPORTED = "您的手机暂不支持中文语音";
+
     private Context mContext;
     private String currentContent;
     private TextToSpeech mTextToSpeech;
+    // Set by onInit; speech() only hands text to the engine once this is STATE_READY.
+    private int mState = STATE_INITIALIZING;
 
     public SpeechManger(Context context) {
         mContext = context.getApplicationContext();
-        // Initialization is asynchronous; onInit runs later, and any speak calls before then rely
-        // on the replay in onInit.
+        // Initialization is asynchronous; onInit runs later, and any text passed in before then is
+        // held in currentContent and spoken by onInit.
         mTextToSpeech  = new TextToSpeech(mContext, this);
         mTextToSpeech.setPitch(1.0f);
         mTextToSpeech.setOnUtteranceProgressListener(this);
@@ -51,6 +60,19 @@
      */
     public void speech(String content){
         currentContent = content;
+        if (mState == STATE_INITIALIZING) {
+            // The engine is not ready yet; onInit speaks currentContent once Chinese is accepted.
+            return;
+        }
+        if (mState == STATE_UNSUPPORTED) {
+            currentContent = null;
+            ToastUtils.showToast(mContext, MSG_UNSUPPORTED);
+            return;
+        }
+        if (mState == STATE_FAILED) {
+            currentContent = null;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above the utterance id Weather is passed so the progress callbacks
             // fire for this request.
@@ -82,19 +104,25 @@
 
     @Override
     public void onInit(int status) {
-        // On a non-success status nothing happens, and the pending text stays unspoken.
+        // On a non-success status the pending text is dropped and later requests are ignored.
         if(status == TextToSpeech.SUCCESS){
             int result = mTextToSpeech.setLanguage(Locale.CHINA);
-            // If Chinese voice data is missing or unsupported, a toast is shown and the pending
-            // text is not spoken.
+            // If Chinese voice data is missing or unsupported, a toast is shown, the pending
+            // text is dropped and later requests show the same toast instead of being spoken.
             if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED){
-                ToastUtils.showToast(mContext,"您的手机暂不支持中文语音");
+                mState = STATE_UNSUPPORTED;
+                currentContent = null;
+                ToastUtils.showToast(mContext, MSG_UNSUPPORTED);
 
             }else{
+                mState = STATE_READY;
                 if(!TextUtils.isEmpty(currentContent)){
                     speech(currentContent);
                 }
             }
+        }else{
+            mState = STATE_FAILED;
+            currentContent = null;
         }
     }
 
